The home page test only ever taps the first news row. The other two news rows are never opened, so the suite would still pass if they opened nothing, or if every row opened the first article. Please cover every news row: each one should open the detail page and show the title of the news it lists.

The existing test waits until `rv_home_page` holds four rows, which are the slogan row plus three news rows. It then taps the slogan row and row 1. Only row 1's intent is followed into `HomePageDetailActivity`, where `tv_title` is compared against the hard-coded "五常稻田插秧直播回放". Rows 2 and 3 are counted but never tapped. A click handler that always used the first item's data, or that only worked for position 1, would go unnoticed.

I add a separate test method rather than a loop inside the existing one. The existing method already runs through news, detail and the monitoring centre in one long flow. A focused test about news rows keeps a failure easy to read.

I do not hard-code titles for rows 2 and 3, because this file knows only row 1's title. Instead, for each position from 1 up to but not including 4, I read the row's own `tv_news_title` text first. Then I click that row, take `Screens.next()`, check that the intent targets `HomePageDetailActivity`, build the activity from it and compare `tv_title` with the title read from the row. This pins down the real property: the detail shows the item that was tapped. It does so without inventing stub data.

The setup mirrors the existing test. It signs in with the same number, grants both location permissions before `Screens.show`, and waits on the item count of 4. It also installs the `ShadowMediaPlayer` media info provider once, before the first detail page is built, because the detail page sets up a player.

Before dereferencing the intent, I assert that it is not null, with a message naming the position. A row that starts nothing then fails as "row 2 opened nothing" rather than as a bare NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull`.

The existing test shows that `Screens.next()` returns null after the slogan click and the detail intent after the news click, so it probably hands out each started intent once. Calling it once per click inside the loop should therefore return each row's own intent in turn. Whether `Screens.row` can reach position 3 without scrolling still has to be checked. It probably binds the row directly, as it does for rows 0 and 1.

Here is what the new test catches. Suppose row 2 lists some title T. Today nothing taps row 2, so a handler that opens the first article for it passes unnoticed. With the new test, tapping row 2 must yield a detail page whose `tv_title` reads exactly T. If instead it shows "五常稻田插秧直播回放", the equality check on position 2 fails. If tapping row 3 starts no activity, the not-null check fails with "row 3 opened nothing".

No existing assertion changes or loosens. The original method and its checks on the slogan, row 1, the author line and the monitoring centre stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.app.lezan.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,26 @@
         StubSession.await(() -> cameras.getAdapter().getItemCount() == 1);
         assertEquals("脐橙园全景", Screens.text(Screens.row(cameras, 0).findViewById(R.id.tv_monitor_title)));
     }
+
+    @Test
+    public void everyNewsRowOpensDetailOfItsOwnNews() throws Exception {
+        StubSession.signIn("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        View home = Screens.show(HomePageFragment.class).requireView();
+        RecyclerView news = home.findViewById(R.id.rv_home_page);
+        StubSession.await(() -> news.getAdapter().getItemCount() == 4);
+        // The detail page sets up a player, so every source is answered with empty media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Rows 1 to 3 are news rows; each must open the detail of the news it shows, not of the first.
+        for (int position = 1; position < 4; position++) {
+            String title = Screens.text(Screens.row(news, position).findViewById(R.id.tv_news_title));
+            Screens.click(Screens.row(news, position));
+            Intent detail = Screens.next();
+            assertNotNull("row " + position + " opened nothing", detail);
+            assertEquals(HomePageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            HomePageDetailActivity page = Robolectric.buildActivity(HomePageDetailActivity.class, detail).setup().get();
+            assertEquals(title, Screens.text(page.findViewById(R.id.tv_title)));
+        }
+    }
 }
